The loading spinner can only ever be a bare wheel. For longer waits, such as saving a form or checking a code, the user cannot tell what the app is doing. The spinner should be able to show a short line of text under it. Every existing caller must still get exactly the plain spinner they see today, and the spinner should stay as easy to dismiss as it is now.

Today createProgressDialog builds a title-less Dialog whose whole content is a single ProgressBar. It gives the window a transparent background, turns off cancel on outside touch, shows it and returns it. There is nowhere to put any text. The three aliases, showProgress, showProgressDialog and showLoadingDialog, only forward the Context. Callers that want to explain a long wait must build their own dialog, and that dialog would not match the app's other spinners.

I want a second createProgressDialog that takes a String message, and the one-argument version should forward to it with null. A null message keeps the current path: setContentView(new ProgressBar(context)), then the same transparent background, the same setCanceledOnTouchOutside(false) and the same show. Everything that calls createProgressDialog, showProgress, showProgressDialog or showLoadingDialog with a Context today therefore gets the identical dialog. With a message, the content becomes a vertical LinearLayout centred horizontally, with the ProgressBar first and a centred TextView holding the message under it. I considered reusing dialogLayout, since it already builds a centred column with a message. But it always adds a 20 sp title view, and it expects an illustration id or -1. Feeding it a fake title and putting the spinner in by index would be more awkward than writing twelve plain lines. I do keep its 24 dp padding through dp, so the text does not touch the window edge. At density 2.625 that is 63 px per side.

The window background stays transparent, so no panel sits behind the text. Default text colour would be dark on the dimmed screen, so the message is drawn in Color.WHITE, which the file already imports. The comment about the transparent background now has to mention the message as well as the spinner. The same goes for the no-title comment, which today says the window holds only the spinner.

For callers I also want a message overload among the aliases. I give it to showLoadingDialog, which gets a (Context, String) form that forwards to the new method. The existing one-argument aliases stay as they are. Overload resolution is safe. A one-argument call always binds to the Context-only method, and createProgressDialog(context, null) inside the class can only match the two-argument form. Kotlin callers passing it.activity or requireContext() keep resolving to the one-argument versions.

For example, createProgressDialog(activity) gives one ProgressBar as content, exactly as now. createProgressDialog(activity, "Saving…") gives a column with the spinner on top and "Saving…" in white below it, padded by dp(context, 24). Both are shown before being returned, and both need the caller's dismiss. A test should pin down three things. A null message yields a ProgressBar as the content view. A non-null message yields a LinearLayout whose second child is a TextView with that text. Outside-touch cancelling stays off in both cases.

@@ -50,12 +50,37 @@
      * A spinner on a see-through window. Back cancels it unless the caller turns that off.
      */
     public static Dialog createProgressDialog(Context context) {
+        return createProgressDialog(context, null);
+    }
+
+    /**
+     * The spinner above with a line of text under it, so a longer wait can say what it is doing.
+     * A null message gives the bare spinner.
+     */
+    public static Dialog createProgressDialog(Context context, String message) {
         Dialog dialog = new Dialog(context);
-        // No title bar, so the window holds only the spinner.
+        // No title bar, so the window holds only the spinner and the optional message.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
-        // The transparent window background leaves only the spinner visible, with no dialog panel
-        // behind it.
+        if (message == null) {
+            dialog.setContentView(new ProgressBar(context));
+        } else {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = dp(context, 24);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(context));
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            // No panel sits behind the text, so it is drawn white to stand out against the dimmed
+            // screen.
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            layout.addView(messageView);
+            dialog.setContentView(layout);
+        }
+        // The transparent window background leaves only the spinner and message visible, with no
+        // dialog panel behind them.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside taps don't close it, so the caller must dismiss the returned dialog when the
         // work ends.
@@ -78,6 +103,13 @@
 
     public static Dialog showLoadingDialog(Context context) {
         return createProgressDialog(context);
+    }
+
+    /**
+     * Alias of createProgressDialog(context, message).
+     */
+    public static Dialog showLoadingDialog(Context context, String message) {
+        return createProgressDialog(context, message);
     }
 
     public static void showAlert(Context context, String title, String message) {
